The settings screens are hard to diagnose from the device log. A sync writes nothing when it starts or succeeds. A failure does not say which sync it was, and a cancelled sync is logged as an error. When an entry is hidden or has the wrong state, the log does not show why, and an image pick that yields no image leaves no trace.

Make the log answer these questions: which sync ran, how it ended and how long it took, what decided the visible entries, and what the picker returned. On-screen texts and behaviour stay as they are, and nothing that identifies the user or company may be added to the log.

The sync path is where the log is weakest. `performSync` opens the progress dialog, launches a coroutine and calls `syncAction`, and it logs only in its catch clauses. A sync that works therefore leaves no line at all, so the log cannot tell a sync that succeeded from one that was never started or is still running.

When a sync does fail, the line is either "NetworkOnMainThreadException: " or "Exception: " followed by `e.message`. Neither text says which sync was running, because `performSync` only receives the dialog message and does not log it. The stack trace often helps, but not always. Android's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device produces.

Cancellation is the opposite problem. `CancellationException` falls into the general `Exception` clause, where `Log.e` runs first and only the toast is guarded by the `e !is CancellationException` check. Leaving the screen during a sync thus writes an error for something that is not a fault, and anyone who searches the log for errors finds it.

I give `performSync` a `name` parameter and pass the button's `title` to it. The dialog message would also identify the sync, but it is worded as progress text, so a line that joins it to "failed" would read badly. The title is already at hand in `addSyncButton`, so the places that create buttons need no new argument.

Each sync now writes "started" before the launch, and then one of "finished", "cancelled" or "failed" with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a long sync can overlap a clock correction, and a negative or inflated duration would mislead the reader.

Cancellation gets its own clause ahead of `Exception` and is logged at info level. I still pass the exception, because a timeout raised by the coroutine library is also a `CancellationException`, and its trace should not be lost. The clause does not rethrow, just as the present code does not, and no toast appears for it, as today. With that case handled first, the general clause no longer needs its guard.

The separate `NetworkOnMainThreadException` clause differs from the general one only in its log prefix and in the guard, which never applies to that exception. Once the failure line contains the exception class name, the separate clause adds nothing. I fold it into the general clause and drop its import. The toast text is the same in both clauses, so the user sees no difference.

Take a button whose title is "Produtos" and a sync that throws `IllegalStateException()` after 5000 ms. The present lines log "Exception: null" with a trace, and the toast says "Falha na sincronização: null". The new lines log "Produtos: started" and then "Produtos: failed after 5000 ms: java.lang.IllegalStateException: null" with the same trace, and the toast does not change. If the same sync is cancelled instead, the present code writes an error, while the new code writes "Produtos: cancelled after 5000 ms" at info level.

One limit needs stating. "Finished" means that `syncAction` returned without throwing. If one of the sync functions catches its own errors, it will still be reported as finished, and that has to be checked in those functions. I know that other files call functions such as `sincronizeProducts` and `sincronizeCardapios` on the fragment, so I leave those names and their signatures alone.

The second gap is entry visibility. In the root screen the last rules choose entries by position, for example `getPreference(6)`, and combine several flags. Nothing logs the flags or the outcome. At the end of both `onCreatePreferences` methods I now write the flags the rules read, followed by the position, key, title and visibility of each entry. Writing the position matters because a reordered XML changes which entry a positional rule affects, and the key next to the position reveals it. The rule for position 5 also uses a second flavor check that I do not log by name. When `isPdv` is false, the visibility of that entry gives its result, and a comment says so.

Both screens share these helpers, so I put them in the companion object of `SettingsActivity` instead of writing them twice. `logEntries` descends into nested `PreferenceGroup` objects, since the XML may use categories. A third helper warns about keys that the code expects but the screen does not contain. A renamed key probably fails silently today, because a lookup that returns null and is used through a safe call simply does nothing.

On the server screen the logging comes after `setupImagePreferenceClickListener()`, so entries added at runtime are included. They probably have no key, which is why the title is part of the line. I leave the summary out, because it can contain a configured value. I log the state of the demo switch separately from the stored "demo" flag, since the two can differ and a rule may depend on either one.

The image picker is the last gap. The callback handles only `RESULT_OK`, and the existing comment says that the intent or its data can still be null in that case. For `RESULT_OK`, whose value is -1, with a null intent, the present code logs nothing. The new code writes "Image pick: resultCode=-1, hasIntent=false, uriScheme=null" and then a warning that a null Uri is stored. A cancelled pick, with result code 0, gets only the first line. I log the scheme and not the whole Uri, because a Uri can contain file names. I do not change what is stored, since that would be a change in behaviour.

A test should pin down the order and level of the sync lines. A normal return gives "started" and "finished" at info level, a thrown exception gives one error that contains the name and the class, and a cancellation gives no error and no toast. In all three cases the dialog must still be dismissed. For the screens it is enough to remove one expected key from a test XML and check that exactly that key appears in the warning. For the picker, `RESULT_OK` without data should give the warning, and a cancelled result should not.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.NetworkOnMainThreadException
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +22,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 
 import br.com.zendenex.mobile.App
@@ -50,8 +51,60 @@
          * shared by every SettingsActivity instance.
          */
         var printer: AltaniaM8Printer? = null
+
+        /**
+         * Writes the values that the visibility rules of both fragments read. Only flags and the
+         * server release number are written, nothing that identifies the company or the user.
+         */
+        private fun logVisibilityInputs(tag: String) {
+            Log.d(
+                tag,
+                "Visibility inputs: isPdv=${HelperFlavor.isPdv()}" +
+                        ", isVitrineDigital=${HelperFlavor.isVitrineDigital()}" +
+                        ", isForcaVendas=${HelperFlavor.isForcaVendas()}" +
+                        ", isWeb=${HelperZendenexWeb.isWeb()}" +
+                        ", isHotel=${DadosUsuarioLogado.isHotel(App.context)}" +
+                        ", isRestaurante=${DadosUsuarioLogado.isRestaurante(App.context)}" +
+                        ", sistemaAdministrador=${DadosUsuarioLogado.getEmpresaLogada()?.sistemaAdministrador}" +
+                        ", demo=${SettingHelper.getInstance(App.context).getBoolean("demo", false)}" +
+                        ", MODO_PAGAMENTO_MOVEL=${Constantes.MODO_PAGAMENTO_MOVEL}" +
+                        ", RELEASE_SERVIDOR=${Constantes.RELEASE_SERVIDOR}"
+            )
+        }
+
+        /**
+         * Warns about keys that the code looks up but the screen does not contain. Such a lookup
+         * returns null, so without this line the rule for that key is skipped silently.
+         */
+        private fun logMissingKeys(tag: String, group: PreferenceGroup, vararg keys: String) {
+            val missing = keys.filter { group.findPreference<Preference>(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(tag, "Keys missing from the screen, their rules have no effect: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Writes the position and the own visibility flag of every entry of the group, and of the
+         * groups nested in it. The summary is left out because it can show a configured value.
+         */
+        private fun logEntries(tag: String, group: PreferenceGroup, path: String = "") {
+            for (position in 0 until group.preferenceCount) {
+                val entry = group.getPreference(position)
+                Log.d(
+                    tag,
+                    "Entry $path$position: key=${entry.key}, title=${entry.title}, visible=${entry.isVisible}"
+                )
+                if (entry is PreferenceGroup) {
+                    logEntries(tag, entry, "$path$position.")
+                }
+            }
+        }
     }
     class RootFragment : PreferenceFragmentCompat() {
+
+        companion object {
+            private const val TAG = "RootFragment"
+        }
 
         /**
          * Every visibility decision here is computed once, when the screen is built from
@@ -107,6 +160,16 @@
             // The entry at position 6 needs all three conditions: a PDV flavor, not the web build,
             // and MODO_PAGAMENTO_MOVEL off.
             preferenceScreen.getPreference(6)?.isVisible = HelperFlavor.isPdv() && !HelperZendenexWeb.isWeb() && !Constantes.MODO_PAGAMENTO_MOVEL
+
+            // Runs after all the rules, so the entries are written in their final state. When
+            // isPdv is false, the visibility of the entry at position 5 gives the result of the
+            // other flavor check in its rule.
+            logVisibilityInputs(TAG)
+            logMissingKeys(
+                TAG, preferenceScreen,
+                "restaurante", "autoatendimento", "pdv", "ticket", "pagamentomovel"
+            )
+            logEntries(TAG, preferenceScreen)
         }
     }
 
@@ -135,6 +198,17 @@
         // Recebe a imagem escolhida, salva o Uri e atualiza o ícone
         private val syncLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Logged before anything is stored, so the line exists even if storing fails. Only
+                // the scheme is written, because the full Uri can contain file names.
+                val pickedUri: Uri? = result.data?.data
+                Log.i(
+                    TAG,
+                    "Image pick: resultCode=${result.resultCode}, hasIntent=${result.data != null}, uriScheme=${pickedUri?.scheme}"
+                )
+                if (result.resultCode == Activity.RESULT_OK && pickedUri == null) {
+                    Log.w(TAG, "Image pick returned RESULT_OK without a Uri, a null Uri is stored")
+                }
+
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Even with RESULT_OK the returned Intent or its data can be null, and that
                     // null Uri is still stored and passed on.
@@ -175,6 +249,24 @@
             // Configuração da imagem
             loadImagePreference()
             setupImagePreferenceClickListener()
+
+            logServerScreen()
+        }
+
+        /**
+         * Called last, so the sync buttons added at runtime are among the entries written. The
+         * demo switch is written next to the stored "demo" flag because the rules of this screen
+         * use both, and the two can differ.
+         */
+        private fun logServerScreen() {
+            logVisibilityInputs(TAG)
+            Log.d(TAG, "Demo switch: isChecked=${demonstracao?.isChecked}")
+            logMissingKeys(
+                TAG, preferenceScreen,
+                "demo", "ramoAtividade", "imagemPdv", "carregarImagensGrupos",
+                "carregarImagensCardapios", "carregarImagensMenu", "enderecoServidor"
+            )
+            logEntries(TAG, preferenceScreen)
         }
 
         private fun configurePreferences() {
@@ -236,21 +328,30 @@
 
 /**
  * The dialog opens before the coroutine starts. The finally block closes it after success, failure
- * or cancellation. Errors are logged and, unless the job was cancelled, shown to the user.
+ * or cancellation. The start and the outcome are logged under the given name, the outcome with the
+ * elapsed time. Only a failure is logged as an error and shown to the user.
  */
-private fun performSync(message: String, syncAction: suspend () -> Unit) {
+private fun performSync(name: String, message: String, syncAction: suspend () -> Unit) {
             showCustomProgressDialogNotCancel(message)
+            // elapsedRealtime is not affected by changes of the device clock during a long sync.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$name: started")
             lifecycleScope.launch {
                 try {
                     // lifecycleScope runs on the main thread, so syncAction must leave it itself.
                     // The sincronize* wrappers below do this with Dispatchers.IO.
                     syncAction()
-                } catch (e: NetworkOnMainThreadException) {
-                    Log.e(TAG, "NetworkOnMainThreadException: ${e.message}", e)
+                    Log.i(TAG, "$name: finished after ${elapsedMs()} ms")
+                } catch (e: CancellationException) {
+                    // Not a fault, for example when the screen is closed during the sync. The
+                    // exception is still passed on, because a coroutine timeout also lands here.
+                    Log.i(TAG, "$name: cancelled after ${elapsedMs()} ms", e)
+                } catch (e: Exception) {
+                    // The class name is part of the text because the message can be null and Log
+                    // prints no stack trace when the cause is an UnknownHostException.
+                    Log.e(TAG, "$name: failed after ${elapsedMs()} ms: ${e.javaClass.name}: ${e.message}", e)
                     context?.let { Toast.makeText(it, "Falha na sincronização: ${e.message}", Toast.LENGTH_LONG).show() }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception: ${e.message}", e)
-                    if (e !is CancellationException) context?.let { Toast.makeText(it, "Falha na sincronização: ${e.message}", Toast.LENGTH_LONG).show() }
                 } finally {
                     // Dismisses whatever dialog customProgressDialog holds at that moment. The
                     // safe call makes this a no-op when no dialog was stored.
@@ -267,7 +368,7 @@
                 // Returning true marks the click as handled. Each tap starts a new performSync
                 // with its own dialog and coroutine.
                 onPreferenceClickListener = androidx.preference.Preference.OnPreferenceClickListener {
-                    performSync(message) { onClick() }
+                    performSync(title, message) { onClick() }
                     true
                 }
             }
